The template selection dialog can hand back a template the user did not pick. A double-click with any mouse button confirms whatever is highlighted, even if the pointer is over another entry or the empty area below the list. Several entries can be highlighted, yet only the first is used. If the dialog is shown again, closing it from the title bar or pressing OK with nothing selected returns the earlier choice. A failed reload leaves the shown entries out of step with those read on confirmation. The result should always match the user's last deliberate action, and be null otherwise.

The dialog has one job: the caller opens it, waits for it to close, and reads getTemplate. Whatever comes back is treated as the user's decision. In the rest of the program, the device input panel creates it as a modal dialog and, if the result is not null, walks through that template's data. A wrong but non-null answer is therefore worse than none, because it is used without further question.

The weakest point is the mouse handler. It checks only that getClickCount is 2 and then calls select, which reads list.getSelectedIndex. Neither the button nor the pointer position plays any part. Swing lists normally change their selection with the left button only, so a double-click with the right button leaves the highlight where it was and still confirms it.

Take three entries A, B and C with A highlighted, and a right double-click on C. Under the present lines the count is 2, select sees index 0, and the dialog closes with A. With the new check on MouseEvent.BUTTON1 the handler returns at once, the dialog stays open, and the user can go on choosing. Nothing suggests that the right button is meant to confirm anything here, so ignoring it seems the natural reading.

The second case is the blank space under the entries. JList.locationToIndex returns the closest cell rather than -1 when the point lies past the last one, and the default list behaviour probably highlights that last cell too. If each of the three rows is 18 pixels high, the entries end at y = 54. A left double-click at y = 200 then ends with C today. In the new handler the lookup still gives index 2, but the bounds of that cell run from 36 to 54 and do not contain the point, so entryIndexAt answers -1 and nothing happens. With an empty list the lookup itself is -1, and a double-click no longer closes the dialog.

I want the double-click to take the entry under the pointer instead of going back through the selection. Checking the position and then still calling select would nearly do, but a left double-click with the control key held can toggle the highlight on and off again, and the selection is then empty or points elsewhere. Passing the index that was actually hit removes that dependency. That is why the storing and closing move into a private accept method with an index, which select also uses with the highlighted index.

The list also allows several highlighted entries, since no selection mode is set and JList defaults to multiple intervals. getSelectedIndex returns the smallest of them. Someone who highlights B and C and presses OK gets B, with no sign that C was dropped. The dialog can return only one Template, so single selection is the honest setting. The alternative of returning a list would change what getTemplate means for callers, and there is no reason for that.

Next is the result of an earlier showing. The comment on select says that the field is left unchanged when nothing is selected, and the comment at the top limits the null promise to a fresh dialog. If a caller keeps the instance, picks B, refills the list and shows it again, OK without a selection returns B once more. In accept the local variable picked starts as null and is always assigned, so an index of -1 now gives null. The dialog still closes in that case, as it does today.

The title bar's close button has the same weakness. The mouse listener is the only one attached near the list setup, and cancel, which clears the field, is reached only when something calls it. After an earlier choice of B, closing the window by that route leaves B in place. A window listener that calls cancel in windowClosing gives the close button the same meaning as the cancel button. It also disposes the window, and any default hide that JDialog performs afterwards on a disposed window is harmless.

I considered clearing the field whenever the dialog becomes visible instead. That would cover both stale cases in one place, but it means overriding setVisible and relying on every showing to go through it. Tying the value to how the dialog is closed is easier to follow, and it matches what the caller reads: the outcome of the last closing.

The last mismatch sits in initList. It assigns a new empty model to the field first, fills it, and hands it to the list only at the end. The method is public and declares Exception, so it can be called again and can fail. If factory.templates() throws on such a reload, the list still shows A, B and C while the field holds an empty model. Confirming C then asks that model for index 2 and ends in an ArrayIndexOutOfBoundsException. If the loop fails part way, the rows may not match either.

Filling a local model and assigning it only when complete keeps both sides together: after a failure the old rows stay visible and confirm the right templates. Reading the entry from list.getModel() would also cure the mismatch, but the field would remain wrong for anything else in the package that uses it. One consequence is that the field stays null if the very first load fails. That is safe for accept, because a list without entries has no selected index and the guard on index >= 0 skips the model. Any other use of the field in the package still has to be checked, though I think it unlikely.

For a first-time showing, the ordinary paths keep their results. OK with one highlighted entry returns its template, a left double-click on an entry returns that entry, and cancelling returns null. The signatures of select, cancel and getTemplate do not change, so callers need no adjustment. The comments do need it: the opening description and the one on select both state the old stale behaviour and would become false.

A test should send mouse events to the list with known entries and check three things: a right double-click leaves the dialog open, a left double-click below the last cell does the same, and one on a cell returns that cell's template even with another entry highlighted. It should also choose a template, show the dialog again, and expect null both after a window closing event and after select with a cleared selection. A factory that fails on its second call covers the reload. These need a display, so they probably cannot run headless.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lists each template from the factory and lets the user pick one. The OK button or a
- * double-click stores the selected entry's Template and closes the dialog; cancel clears it and
- * closes. The caller reads getTemplate once the dialog has closed. That value is null after
- * cancel, or after OK with no selection on a fresh dialog.
+ * Dialog that lists each template from the factory and lets the user pick one. The OK button
+ * stores the selected entry's Template, a left double-click that of the entry under the pointer;
+ * both close the dialog. Cancel and the title bar's close button clear it and close. The caller
+ * reads getTemplate once the dialog has closed. That value belongs to the last closing only: it
+ * is null after cancel, after the close button, and after OK with no selection.
  */
 package frontoffice.Gui.Common.Template;
 
@@ -12,10 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -24,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 public class SelectTemplateDialog extends JDialog {
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Common.Res");
@@ -51,12 +57,17 @@
 		}
 	}
 	
+	/**
+	 * The new entries replace the shown ones only once all of them are built. If the query fails, the
+	 * list and the model field both keep what they had and still belong together.
+	 */
 	public void initList() throws Exception{
-		model = new DefaultListModel();
+		DefaultListModel entries = new DefaultListModel();
 		for (Template template: factory.templates()){
-			model.addElement(new ModelEntry(template));
+			entries.addElement(new ModelEntry(template));
 		}
-		list.setModel(model);
+		model = entries;
+		list.setModel(entries);
 	}
 
 	/**
@@ -81,18 +92,32 @@
 		abbrechenButton.setBounds(321, 10, 113, 23);
 		panel.add(abbrechenButton);
 		list = new JList();
+		// The dialog returns a single Template, so only one entry can be highlighted.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addMouseListener(new ListMouseListener());
+		addWindowListener(new CloseButtonListener());
 		getContentPane().add(list, BorderLayout.CENTER);
 	}
 
 	/**
-	 * With no selection the template field is left unchanged, and the dialog still closes.
+	 * Confirms the highlighted entry. With no selection the template field is cleared, and the dialog
+	 * still closes.
 	 */
 	public void select() {
-		if (list.getSelectedIndex() >= 0) {
-			ModelEntry entry = (ModelEntry) model.getElementAt(list.getSelectedIndex());
-			this.template = entry.getTemplate();
+		accept(list.getSelectedIndex());
+	}
+
+	/**
+	 * Stores the Template of the entry at the given list index and closes the dialog. A negative
+	 * index means that nothing was picked; it clears the result of any earlier showing.
+	 */
+	private void accept(int index) {
+		Template picked = null;
+		if (index >= 0) {
+			ModelEntry entry = (ModelEntry) model.getElementAt(index);
+			picked = entry.getTemplate();
 		}
+		this.template = picked;
 		dispose();
 	}
 	
@@ -119,10 +144,34 @@
 	private class ListMouseListener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// Only a double-click confirms; a single click merely changes the list selection.
-			if (e.getClickCount() == 2) {
-				select();
+			// Only a left double-click confirms; a single click merely changes the list selection.
+			if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+				return;
 			}
+			int index = entryIndexAt(e.getPoint());
+			if (index >= 0) {
+				accept(index);
+			}
+		}
+
+		/**
+		 * locationToIndex returns the closest entry even for a point below the last one, so the cell
+		 * bounds decide whether the point really hits it. Returns -1 if it does not.
+		 */
+		private int entryIndexAt(Point point) {
+			int index = list.locationToIndex(point);
+			if (index < 0) {
+				return -1;
+			}
+			Rectangle bounds = list.getCellBounds(index, index);
+			return bounds != null && bounds.contains(point) ? index : -1;
+		}
+	}
+
+	private class CloseButtonListener extends WindowAdapter {
+		@Override
+		public void windowClosing(WindowEvent e) {
+			cancel();
 		}
 	}
 }
